The one-button alert fragment keeps its own copy of the host activity, captured in onCreate only so that onCreateDialog can use it as the builder context. That duplicates state the fragment already has. It also leaves a field that is null before onCreate and can drift from the real host.

The dialog-building method is also hard to read. The label fallback and the click forwarding are packed into one chained call, and the click handler finds the dialog again through the fragment instead of using the dialog it was given. Please simplify this path. What callers see and set must not change.

Today the fragment stores `mActivity = getActivity()` in onCreate, next to the `setStyle` call. The only reader of that field is onCreateDialog, which passes it to `new AlertDialog.Builder(mActivity, R.style.AliMeetingUI_Dialog_Theme_Light_Alert)`. The field has a javadoc explaining that it is null until the fragment has been created. That comment exists to warn about an invariant that only matters because the value is copied out of the fragment in the first place.

When onCreateDialog runs, the fragment is attached to its host. So the context the builder needs is available directly from the fragment at that point. `requireActivity()` returns that host and fails loudly if it is somehow missing, rather than handing a null context to the builder. In the normal lifecycle it returns the same object `getActivity()` returned in onCreate. Dropping the field therefore changes nothing for a fragment created and shown the usual way. It also removes a piece of state that had to be explained in a comment.

With the field gone, `android.app.Activity` is no longer referenced anywhere in the class, so its import goes too. `Dialog` stays imported because onCreateDialog still returns it. `Button` and `DialogInterface` stay because the click handling still uses both.

The second weakness is inside onCreateDialog itself. One chained expression resolves the button label with an inline ternary, `TextUtils.isEmpty(mBtnText) ? getString(R.string.meeting_common_confirm) : mBtnText`. It also declares an anonymous `DialogInterface.OnClickListener` whose body null-checks `mOnClickListener` and fetches the button through `((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE)`. Finally it calls `setCancelable(mCancelable)`. Everything is nested two levels deep in a builder call, and a long comment above it describes three separate behaviours at once.

I want each of those behaviours in its own small private method, with its comment moved along with it. The label fallback becomes a method returning a CharSequence. The ternary's type is already CharSequence, because `getString` yields a String and `mBtnText` is a CharSequence. `setPositiveButton` accepts a CharSequence exactly as before. The click forwarding becomes a method that takes the DialogInterface the framework passes to `onClick`. The anonymous listener then shrinks to a single delegating call.

Using the `dialog` argument rather than `getDialog()` is the main simplification in the handler. The argument is the AlertDialog that `builder.create()` returned, because that is the dialog whose positive button was pressed. Casting it to AlertDialog is as safe as the existing cast of `getDialog()`, and it no longer routes back through the fragment's own reference. `Dialog.BUTTON_POSITIVE` is an inherited constant of `DialogInterface`, so I refer to it as `DialogInterface.BUTTON_POSITIVE`, which is the same value. The listener still receives the real positive Button view, as the old comment promised.

I considered one further simplification and rejected it. One option is dropping `mCancelable` and passing the fragment's own cancelable state to the builder instead. The field defaults to false, while the fragment's own flag is probably true by default. Replacing one with the other could therefore change what the builder is told for callers who never call `setCancelable`. That is a behaviour change, not a refactor. The overridden `setCancelable` and the builder call that uses `mCancelable` stay exactly as they are.

I also keep the anonymous inner class rather than switching to a lambda. The file uses anonymous classes, and I do not want this change to hinge on language level. The title handling is already a single guarded `setTitle`, so it stays as it is, with its comment.

Two examples show the behaviour is unchanged. Suppose a caller does `new AMUIAlertDialogFragment().setInfo("x")` and never sets a button text or listener, so `mBtnText` is null. Today the inline ternary yields the `meeting_common_confirm` string. The new label method yields the same string, and `setPositiveButton` receives it. On a click, the old handler sees `mOnClickListener == null` and does nothing beyond the dialog's own dismissal. The new forwarding method returns early on the same null check, so the result is identical.

Now suppose a caller sets `setButtonText("OK")` and a View listener. Before and after, the label is "OK". A click calls the listener with the AlertDialog's positive Button. Before, that button came from `getDialog()`; after, it comes from the clicked dialog, which is the same instance.

The public surface does not change. `setInfo`, `setButtonText`, `setTitle`, `setOnClickListener`, `setCancelable` and `safeShow` keep their signatures and return values. Existing callers construct the fragment with the no-argument constructor and chain `setInfo` and the other setters, and all of that compiles and behaves as today. The file header comment says onCreate stores the host activity, which is no longer true. I reword it to say that onCreate only sets the frameless theme and that onCreateDialog uses the activity the fragment is attached to when it builds the dialog. The note about setters needing to be called before creation still holds.

A test should pin down three things. First, the positive button text is the confirm string when no text or an empty text is given, and the supplied text otherwise. Second, clicking the positive button passes the dialog's `BUTTON_POSITIVE` view to the listener, and does nothing extra when no listener is set. Third, the dialog is built against the hosting activity without any field being populated first. A Robolectric-style test that shows the fragment in a FragmentActivity and inspects the AlertDialog's button would cover all three.

@@ -1,13 +1,13 @@
 /*
  * Shows a one-button alert dialog whose title, message, button text, click listener and cancel
  * setting are given through chained setters and shown with safeShow, which hands off to
- * AMUIBaseDialogFragment.safeShowFragment. onCreate stores the host activity and sets the
- * frameless theme. onCreateDialog later builds an AlertDialog from the stored fields, so the
- * setters only take effect if they are called before the dialog is created.
+ * AMUIBaseDialogFragment.safeShowFragment. onCreate sets the frameless theme. onCreateDialog
+ * later builds an AlertDialog from the stored fields, using the activity the fragment is attached
+ * to at that moment, so the setters only take effect if they are called before the dialog is
+ * created.
  */
 package com.alibaba.alimeeting.uisdk.core.skeleton;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,11 +25,6 @@
 
 public class AMUIAlertDialogFragment extends AppCompatDialogFragment {
 
-    /**
-     * Set in onCreate and used as the builder context in onCreateDialog, so it is null until the
-     * fragment has been created.
-     */
-    private Activity mActivity;
     private CharSequence mInfoText;
     private CharSequence mBtnText;
     private CharSequence mTitleText;
@@ -39,35 +34,47 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActivity = getActivity();
         setStyle(STYLE_NO_FRAME, R.style.AliMeetingUI_Dialog_Theme);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity, R.style.AliMeetingUI_Dialog_Theme_Light_Alert);
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AliMeetingUI_Dialog_Theme_Light_Alert);
         // A null or empty title leaves the builder without a title, so only the message and button
         // are shown.
         if (!TextUtils.isEmpty(mTitleText)) {
             builder.setTitle(mTitleText);
         }
-        // The button label falls back to the common confirm string when mBtnText is null or empty.
-        // The click handler looks up the positive Button on the live dialog, so the View listener
-        // receives the real button view. With no listener set, the click only closes the dialog,
-        // as AlertDialog buttons do.
         builder.setMessage(mInfoText)
-                .setPositiveButton(TextUtils.isEmpty(mBtnText) ?
-                                getString(R.string.meeting_common_confirm) : mBtnText,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                if (mOnClickListener != null) {
-                                    Button button = ((AlertDialog)getDialog()).getButton(Dialog.BUTTON_POSITIVE);
-                                    mOnClickListener.onClick(button);
-                                }
-                            }
-                        }).setCancelable(mCancelable);
+                .setPositiveButton(resolveButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchPositiveClick(dialog);
+                    }
+                })
+                .setCancelable(mCancelable);
         return builder.create();
+    }
+
+    /**
+     * The button label falls back to the common confirm string when mBtnText is null or empty.
+     */
+    private CharSequence resolveButtonText() {
+        return TextUtils.isEmpty(mBtnText) ? getString(R.string.meeting_common_confirm) : mBtnText;
+    }
+
+    /**
+     * Hands the positive Button of the clicked dialog to the View listener, so it receives the
+     * real button view. With no listener set, the click only closes the dialog, as AlertDialog
+     * buttons do.
+     */
+    private void dispatchPositiveClick(DialogInterface dialog) {
+        if (mOnClickListener == null) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        mOnClickListener.onClick(button);
     }
 
     public AMUIAlertDialogFragment setInfo(CharSequence infoText) {
